Once a banner ad has been loaded, the banner state never forgets it. After the user dismisses the banner, or the ad fails to render, `isready()` still returns true. The next `showBannerAd()` then reattaches the container and calls show on that same spent ad instead of waiting for a fresh one.

A dismissed or failed banner should no longer count as ready, and its empty container should leave the screen. A load that delivers no ads should be reported as a failure rather than ignored.

Re-showing a still-live banner after `destroyBanner()` must keep working.

Today the banner state is a single static `mBannerAd`. The load listener sets it from the first entry of the loaded list, and nothing ever sets it back to null. The comment right above that assignment says so plainly. `isready()` only checks `mBannerAd != null`, and its own comment admits that it does not check whether the ad was already shown. So from the first successful load onward, readiness is permanently true.

The consequence shows up in `showBannerAd`. When it runs, it detaches the container from any old parent, pins it to the bottom of the activity at 80 dp, and calls `mBannerAd.show(...)` with a listener.

That listener forwards `onAdDismissed` to `bannershowlistener.onBannerShowAdDismissed("banner")`. The controller reacts to that by restarting, and the controller also decides whether to show by calling `BannerAdViewModel.isready()`. Because the dismissed ad is still held, that check probably answers true. `showBannerAd` then attaches the container again and calls show on an ad the user has just closed. That ad either shows nothing, leaving an empty 80 dp strip over the bottom of the game, or re-shows a banner the user explicitly dismissed.

`onAdRenderFail` has the same flaw. The failure is reported, but the ad that could not render stays in `mBannerAd`. A retry that goes through `isready()` picks the same broken ad again rather than loading a new one.

A second gap sits in the load callback. When the list is null or empty, the method returns without calling either `bannerloadlistener` method. The comment there notes that the controller's failure count and flags stay unchanged. From the controller's side this is a load that never finishes. It neither gets an ad nor learns that it should retry or count a failure. An empty result is, for every practical purpose, a failed load, so it should be reported through `onBannerLoadFailed("banner")` like an SDK error.

The fix has to respect one existing behaviour. Other view models call `destroyBanner()` when they put up a full-screen ad. That method only detaches the container and deliberately keeps `mBannerAd`, as its doc comment says, so the banner can be attached and shown again afterwards. So I cannot simply clear `mBannerAd` at the start of `showBannerAd`. Treating every show as consuming the ad would break re-showing a banner that is still perfectly live after an interstitial or reward video. The state change has to hang on the two events that really end an ad's life: dismissal and render failure.

I therefore want a small private helper, `releaseBannerAd(MMBannerAd ad)`, called from both `onAdDismissed` and `onAdRenderFail`. It sets `mBannerAd` to null and `isready` to false, clears the container's children, and removes the container from its parent. Taking the container down matters for dismissal in particular. Without that step the container added with `addContentView` stays in the layout with nothing in it.

One ordering question matters here. In `onAdDismissed` I call the helper before `bannershowlistener.onBannerShowAdDismissed`. The controller's restart runs inside that callback and probably consults `isready()` straight away. If the ad were released only afterwards, the restart would still see the stale ad. The same order applies in `onAdRenderFail`, so a failure handler that checks readiness sees false.

Timing also needs thought. `requestbanner()` can run again while an ad is on screen, and a newer ad can land in `mBannerAd` before the old one's dismissal arrives. If the old callback blindly cleared the field, it would throw away a fresh, never-shown ad.

So `showBannerAd` captures the ad it is about to show in a final local, `shownAd`, and calls `shownAd.show(...)`. The callbacks pass that local to the helper, which does nothing unless `mBannerAd` is still that same object. In that case the container is also left alone, because it belongs to whatever the newer ad does with it.

I prefer that identity check over a separate "shown" flag next to `isready`. A flag would need resetting on every load and could disagree with the field. Comparing references ties the release exactly to the ad the callback is about.

I considered also calling a destroy-style method on the released ad. But this class does not call anything like that on `MMBannerAd` today, and I do not want to rely on SDK behaviour I have not seen used here. Dropping the reference and the views is enough to stop the reuse.

A worked example of the main path, as the code stands now: a load succeeds and `mBannerAd` holds ad A. `showBannerAd` attaches the container and shows A. The user closes it, so `onAdDismissed` fires. `mBannerAd` is still A, so `isready()` returns true, and a later `showBannerAd` re-adds the 80 dp container and calls `A.show` again.

With the fix, `onAdDismissed` finds `mBannerAd == A`, sets it to null, and removes the container. `isready()` now returns false, and `showBannerAd` goes straight to its else branch and reports `onBannerShowfailed("banner")` until a new load arrives. I will extend that branch's comment, since "without a loaded ad" now also covers the state after dismissal or render failure.

The race case plays out like this: A is showing, and a second load stores B in `mBannerAd`. Then A is dismissed. The helper sees that `mBannerAd` is B, not A, logs and returns. `isready()` stays true for B, and B remains showable.

The empty-list case: today `onBannerAdLoaded(emptyList)` returns and neither listener is told anything. Afterwards, `onBannerLoadFailed("banner")` is called when `bannerloadlistener` is set, matching what `onBannerAdLoadError` already does.

Several comments become false and need mending. These are the class header, which now should say that a loaded ad stays ready only until it is dismissed or fails to render, the note above the `mBannerAd` assignment, the empty-list note, the `isready()` explanation, and the comment above the show call. The `destroyBanner` doc stays true. I will add a sentence saying that a dismissed or failed ad has already been released and cannot be brought back that way.

Public names, listener interfaces, the placement id "banner", `dip2px`/`px2dip` and `destroyBanner` keep their signatures and behaviour, so every caller compiles and works as before. `TemplateAdViewModel` only uses `dip2px`, which is untouched.

A test should pin down four things. After a successful load followed by `onAdDismissed`, `isready()` is false and the container has no parent. The same holds after `onAdRenderFail`. A dismissal for an ad that a newer load has replaced leaves `isready()` true. An empty load list triggers `onBannerLoadFailed("banner")` exactly once. It is also worth asserting that `destroyBanner()` alone still leaves `isready()` true, because that is the path the full-screen view models depend on.

@@ -4,7 +4,8 @@
  * bottom of the activity and shows the ad there. Load and show outcomes go to the two registered
  * listeners with the placement id "banner". setActivity and initBannerView must run before
  * requestbanner or showBannerAd, because both methods read mActivity, mAdContainer and mAdBanner
- * without null checks.
+ * without null checks. A loaded ad stays ready until it is dismissed or fails to render; after
+ * that a new requestbanner must deliver another ad before showBannerAd can show anything again.
  */
 package com.unity3d.player;
 
@@ -97,14 +98,16 @@
         @Override
         public void onBannerAdLoaded(List<MMBannerAd> mmBannerAds) {
             MLog.d(TAG, "onBannerAdLoaded");
-            // A null or empty list returns without calling either listener method, so the
-            // controller's failure count and flags stay unchanged.
+            // A null or empty list means no ad was delivered, so it is reported as a load
+            // failure, the same way onBannerAdLoadError reports one.
             if (mmBannerAds == null || mmBannerAds.size() <= 0) {
-
+                if (bannerloadlistener != null) {
+                    bannerloadlistener.onBannerLoadFailed("banner");
+                }
                 return;
             }
-            // Only the first ad is kept, and it replaces any earlier one. Nothing in this class
-            // sets mBannerAd back to null, so isready stays true after the first successful load.
+            // Only the first ad is kept, and it replaces any earlier one. It is released again
+            // when it is dismissed or fails to render, see releaseBannerAd.
             mBannerAd = mmBannerAds.get(0);
             if (bannerloadlistener != null) {
                 bannerloadlistener.onBannerLoadSuccess("banner");
@@ -122,8 +125,9 @@
 
     public static boolean isready() {
 
-        // Readiness means only that an ad object is held. It does not check whether that ad was
-        // already shown.
+        // Readiness means an ad object is held that has not been dismissed and has not failed to
+        // render. An ad that is only detached by destroyBanner still counts, so it can be shown
+        // again afterwards.
         if (mBannerAd != null) {
             isready = true;
         } else {
@@ -134,6 +138,9 @@
 
     public static void showBannerAd() {
         if (mBannerAd != null) {
+            // The callbacks below may arrive after another load has replaced mBannerAd, so they
+            // refer to the ad that is shown here rather than to the field.
+            final MMBannerAd shownAd = mBannerAd;
             // The container is detached from any previous parent first, because addContentView
             // throws when the view already has a parent.
             mAdContainer.removeAllViews();
@@ -152,8 +159,9 @@
             MLog.e(TAG, "showbanner=====");
 
             // The listener callbacks forward to bannershowlistener, and onAdDismissed there
-            // triggers the controller's restart.
-            mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            // triggers the controller's restart. A dismissed or unrenderable ad is released
+            // first, so isready already reports false when the listener runs.
+            shownAd.show(new MMBannerAd.AdBannerActionListener() {
                 // 需要实现
 
                 @Override
@@ -169,12 +177,14 @@
                 public void onAdDismissed() {
                     MLog.e(TAG, "onAdDismissed");
 
+                    releaseBannerAd(shownAd);
                     bannershowlistener.onBannerShowAdDismissed("banner");
 
                 }
 
                 @Override
                 public void onAdRenderFail(int i, String s) {
+                    releaseBannerAd(shownAd);
                     if (bannershowlistener != null) {
                         bannershowlistener.onBannerShowfailed("banner");
                     }
@@ -188,8 +198,9 @@
                 }
             });
         } else {
-            // Without a loaded ad, the show fails immediately through the same failure callback
-            // used for a render failure.
+            // Without a loaded ad, including after the last one was dismissed or failed to
+            // render, the show fails immediately through the same failure callback used for a
+            // render failure.
             bannershowlistener.onBannerShowfailed("banner");
         }
     }
@@ -210,7 +221,8 @@
 
     /**
      * Only detaches the container from its parent. mBannerAd is kept, so showBannerAd can attach
-     * and show it again later.
+     * and show it again later. An ad that was dismissed or failed to render has already been
+     * released and cannot be brought back this way.
      */
     public static void destroyBanner() {
         MLog.d(TAG, "onDestroyBannerBannerBannerBannerBanner000000");
@@ -221,6 +233,24 @@
         }
     }
 
+    /**
+     * Drops the given ad once it is dismissed or failed to render, and takes the container off
+     * the screen so no empty strip stays at the bottom. Nothing happens when a later load has
+     * already replaced the ad, because the newer ad must stay ready.
+     */
+    private static void releaseBannerAd(MMBannerAd ad) {
+        if (mBannerAd != ad) {
+            MLog.d(TAG, "releaseBannerAd: ad already replaced");
+            return;
+        }
+        mBannerAd = null;
+        isready = false;
+        mAdContainer.removeAllViews();
+        if (mAdContainer.getParent() != null) {
+            ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+        }
+    }
+
 
     public interface BannerloadListener {
         void onBannerLoadSuccess(String placementId);
